Rotated qmail logs are usually kept gzip compressed, and the loader cannot read them. Picking such a file today feeds the compressed bytes to the line parser as if they were text. No sessions come out, the progress bar tracks meaningless lines, and the file is still marked as loaded, so nothing tells the user it was skipped. The loader should recognise a gzip file by its content, not its name, and read the log lines inside it. Plain files must load exactly as they do now, and the progress bar should stay sensible for compressed files.

processDataStrings opens every selected file with a BufferedReader around a FileReader. That means the bytes are always decoded as text in the platform default charset. Nothing in the path checks what the file actually holds. For a gzip file, readLine returns fragments of deflated data. Practically none of them contain " qmail: ", so each fragment goes to parseLogLine whole. It is then split on spaces, and the tests on tokens[1] for "new", "info", "starting", "delivery" and "end" all fail. Every matcher swallows its exceptions, so there is not even a stack trace. When the loop finishes, run calls fbox.setAnalyzed(false), which marks the file as read. A later run skips it.

Take a rotated log whose first bytes are 0x1f 0x8b and which holds "Mar 1 06:10:00 host qmail: 1141183800.767416 new msg 5216" once unpacked. Under the present lines that text is never seen and seansMap stays empty for that file. The progress value also climbs by the character count of each garbage fragment. With the change, the same file yields "1141183800.767416 new msg 5216" after the marker is trimmed, and a session keyed "5216:" is created just as it would be for the plain file.

I detect compression from the first two bytes rather than from a ".gz" suffix. Rotated files are sometimes renamed, and a plain log that happens to end in ".gz" should not be forced through the inflater. The standard library already exposes the gzip signature as GZIPInputStream.GZIP_MAGIC, whose value is 0x8b1f. That is the first byte plus the second byte shifted left by eight, so a small helper reads two bytes and compares them to that constant. If either read returns -1, as it does for an empty or one-byte file, the helper reports plain text. An empty log therefore goes down the old path and produces no lines, as it does now. If the file cannot be opened, the helper also says plain. The real open in processDataStrings then fails and is handled by the existing catch, so no new error path appears.

For the reader I replace FileReader with an InputStreamReader over either the raw FileInputStream or a GZIPInputStream wrapped around it. InputStreamReader without a charset argument uses the same platform default that FileReader uses, so decoding of plain files does not change. Both streams are declared as resources of the same try. If the GZIPInputStream constructor fails on a damaged header, the FileInputStream is still closed, and the IOException lands in the existing catch block. A stream that breaks part way through unpacking behaves the same way. The method prints the trace and returns, and run then treats the file as read. That matches what happens today when a plain file hits a read error, so I keep it rather than invent new failure handling.

Progress is the subtle part. _max is set from fitem.length(), which for a gzip file is the packed size. The unpacked text is typically many times larger, so adding strLine.length() per line would push _value far past _max. Counting unpacked bytes in advance would need a second pass or would rely on the size field in the gzip trailer, which wraps modulo 2^32 and is wrong for concatenated members. The FileInputStream is at hand, and its channel position is a count of packed bytes consumed. That count runs from zero up to the packed length, which is exactly the scale _max already uses. So for packed files I add the growth in that position since the previous line, tracked in a local long. I add a delta rather than assigning the position so the update stays a compound assignment like the existing one. That probably keeps it compiling whatever numeric type _value has in the panel.

The readers buffer ahead, so the channel position moves in steps of several kilobytes rather than line by line, and the bar advances in visible chunks. That is acceptable and I say so in a comment. For plain files the else branch keeps the original per-line character count, so their progress is unchanged. I also reword the progress comment above _max, because it currently describes only the character-count scheme and would be wrong for gzip files.

The run method needs nothing new. Stop handling trims _rawSeanses by size and replays the analyzer, and it works the same whatever reader produced the sessions. The isStop check inside the read loop is untouched, so stopping during a large compressed file still returns at the next line. The parsing methods see the same strings they would see for the unpacked file. That includes the carriage-return stripping for Windows line ends, which still applies because readLine behaves the same on decompressed input.

The import of FileReader becomes unused and goes away, while InputStreamReader and java.util.zip.GZIPInputStream come in. getFileContent still reads raw bytes. It is probably unused, and nothing in processDataStrings calls it, so I leave it alone rather than widen the change. The header comment at the top of the class gains a sentence saying that compressed files are unpacked as they are read, so the description of what the thread loads stays accurate.

A test should pin down three things. First, a gzip-compressed copy of a small log with new msg, info msg, starting delivery, delivery success and end msg lines must add the same sessions to the raw data as the plain copy. Second, a plain file whose name ends in ".gz" must still load as text. Third, an empty file must not throw and must add nothing. It is also worth asserting that after a packed file is read, the progress value equals the file length, since the final channel position should reach the end of the stream.

@@ -6,7 +6,8 @@
  * matchers in turn. A session stays in seansMap from its new msg line until its end msg line,
  * keyed by message id plus a colon, and each started delivery puts a clone in deliveryQueueMap,
  * keyed by delivery id, until its success line. A volatile stop flag, set from the UI, is checked
- * for each file and each line.
+ * for each file and each line. A file that starts with the gzip signature is unpacked while it is
+ * read, so rotated logs load without being unpacked first.
  */
 package com;
 
@@ -18,10 +19,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.zip.GZIPInputStream;
 
 /**
  * The class read all log files passed. 
@@ -100,6 +102,23 @@
         return "";
     }
 
+    // CHECK GZIP HEADER
+    private boolean isGzipFile(File fitem)
+    {
+        // The first two bytes of every gzip file, read low byte first, form GZIP_MAGIC. An empty
+        // or unreadable file counts as plain text, and the later open reports any error.
+        try (FileInputStream fin = new FileInputStream(fitem))
+        {
+            int low = fin.read();
+            int high = fin.read();
+            return low != -1 && high != -1 && (low | (high << 8)) == GZIPInputStream.GZIP_MAGIC;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
     // CONSTRACTOR
     public ExecThread(MailChecker mainPan)
     {
@@ -181,12 +200,21 @@
         String strLine;
 
         _mainPan._value = 0;
-        // Progress runs from zero up to the file size in bytes. Each line adds its character count
-        // without the line break, so the value ends a little short of the maximum.
+        // A gzip file is unpacked on the fly. Its lines are decoded with the platform default
+        // charset, as plain files are.
+        boolean packed = isGzipFile(fitem);
+
+        // Progress runs from zero up to the file size in bytes. For a plain file each line adds
+        // its character count without the line break, so the value ends a little short of the
+        // maximum. For a gzip file the size is the packed size, so progress follows how far the
+        // packed bytes have been read instead.
         _mainPan._max = fitem.length();
+        long counted = 0;
 
         // Open the file
-        try (BufferedReader in = new BufferedReader(new FileReader(fitem)))
+        try (FileInputStream fin = new FileInputStream(fitem);
+             BufferedReader in = new BufferedReader(
+                     new InputStreamReader(packed ? new GZIPInputStream(fin) : fin)))
         {
             // Only the text after this marker is parsed, so "Mar 1 06:10:00 host qmail:
             // 1141183800.767416 new msg 5216" becomes "1141183800.767416 new msg 5216", with the
@@ -208,7 +236,16 @@
                     parseLogLine(strLine);
                 
 
-                _mainPan._value += strLine.length();
+                if (packed)
+                {
+                    // The readers pull packed bytes in buffer sized steps, so progress moves in
+                    // chunks rather than per line.
+                    long pos = fin.getChannel().position();
+                    _mainPan._value += pos - counted;
+                    counted = pos;
+                }
+                else
+                    _mainPan._value += strLine.length();
             }
         }
         catch (Exception e)
